Tapping a row in the bottom chooser is meant to pick exactly one item and close the dialog. Today nothing stops a second tap from being reported too. If a quick double tap, or a tap on another row, is delivered before the dialog has gone, the item listener is called again, possibly with a different position. The caller then acts twice, for example submitting two reasons. Each showing of the dialog should report at most one choice. A dialog shown again later should accept a new choice as before. A tap with no listener set should still just close the dialog.

The click handler set up in onCreate forwards every onItemClick to mOnItemClickListener, when one is set, and then calls dismiss(). No state records that a choice has already been made. The only thing that stops later taps is the dialog window going away. Until then, every item click the ListView delivers reaches the listener.

That window can be crossed. ListView reports a tap through a click that it posts, not straight from the touch event. So two taps in quick succession can both be queued before the first click runs and dismisses the dialog. The same goes for a tap that lands while the first one's callback is still running. With items "A" and "B", a double tap that hits position 0 and then position 1 calls the listener with 0 and then with 1. dismiss() is called twice, and the second call has nothing left to close. A caller that treats the callback as "the user chose this" acts on two choices, when the dialog exists to produce one. The comment in the click handler even says the listener is forwarded before dismissing so it "sees the list as it was tapped". That only makes sense if a single tap is forwarded.

The fix is a boolean field that marks the current showing as decided. The click handler checks it first. If it is already set, the handler returns without forwarding and without calling dismiss() again. Otherwise it sets the flag, forwards to the listener if there is one, and dismisses. In the example above, the listener now gets position 0 only, and the second click does nothing.

The flag has to be cleared when the dialog is shown again. onCreate runs only once per Dialog instance, so a reset there would leave a re-shown dialog ignoring every tap. Dialog.onStart runs on each show(), which makes it the right place. I override it, call super.onStart(), then clear the flag. A dialog that is dismissed, or cancelled by back or an outside touch, and then shown again starts from a clean state.

I considered other ways and rejected them. Calling listView.setEnabled(false) or clearing the item click listener after the first tap would also block repeats. But the ListView is a local in onCreate, and it would then need re-enabling on every show. Disabling also changes how the rows look while the dismiss animation runs, and the flag has no visible effect. I also considered skipping dismiss() when the dialog is not showing, using isShowing(). That does not help, because skipping dismiss() still lets the queued clicks reach the listener, and those clicks are the ones at issue.

The flag is set before the listener is called, not after. If the listener itself triggers something that delivers another click, or dismisses and re-shows the dialog from inside the callback, the order matters. A flag set afterwards would let that nested click through. And if the listener re-shows the dialog, onStart clears the flag. A fresh showing then correctly takes a fresh choice, even inside the callback. The flag is set whether or not a listener is present. A tap with no listener still just closes the dialog, as the existing comment describes, and a second tap behind it is ignored too.

Nothing changes for callers. setOnItemListener keeps its name and signature. The listener is still read when the tap happens, so setting it before or after show() still works. The callback arguments are the same. The only observable difference is that at most one callback arrives per showing. I update the file header and the javadoc on setOnItemListener to say so, and the class javadoc to say that only the first tap counts.

A test should show the dialog and call performItemClick on its ListView twice, for positions 0 and 1, before the dismissal has been processed. It should then assert that the listener saw exactly one call, with position 0. A second case should let the dialog dismiss, show it again, tap position 1, and assert that the listener now receives position 1. That proves the reset in onStart. A third case, with no listener, should check that a tap still dismisses the dialog and nothing throws.

@@ -2,7 +2,9 @@
  * Builds a full-width dialog at the bottom of the screen whose content is a plain ListView of the
  * given strings. onCreate sets up the adapter, the click handling and the window placement;
  * setOnItemListener just stores the listener that a tap will forward to. The stored listener is
- * read when the tap happens, so it can be set before or after the dialog is shown.
+ * read when the tap happens, so it can be set before or after the dialog is shown. Only the first
+ * tap of each showing is acted on: taps that ListView still delivers before the window is gone
+ * are ignored, and showing the dialog again accepts a new tap.
  */
 package com.jalrarex.brinenex.common.view;
 
@@ -26,12 +28,14 @@
 
 /**
  * Bottom dialog listing the given items; tapping one reports it to the item listener and closes
- * the dialog.
+ * the dialog. Only the first tap of each showing counts.
  */
 public class CommonChooseDialog extends Dialog {
 
     private final List<String> mItems;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    // Set by the first tap of a showing so that taps queued behind it are not reported as well.
+    private boolean mItemChosen;
 
     public CommonChooseDialog(Context context, List<String> items) {
         super(context, R.style.SlideUpDialog);
@@ -57,6 +61,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A quick second tap can arrive before the dismissal takes effect; the choice of
+                // this showing has already been made, so it is dropped.
+                if (mItemChosen) {
+                    return;
+                }
+                // Marked before forwarding, so a click delivered while the listener runs is
+                // dropped too.
+                mItemChosen = true;
                 // Without a listener a tap still closes the dialog, so the choice is simply lost.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(parent, view, position, id);
@@ -76,6 +88,18 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but onStart runs on every show, so a dialog shown again after
+        // being dismissed or cancelled takes a fresh choice.
+        mItemChosen = false;
+    }
+
+    /**
+     * Sets the listener told about the tapped item. It is called at most once per showing of the
+     * dialog, for the first tap only.
+     */
     public void setOnItemListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
